On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the confirm button. When the account and password are already acceptable, that key should submit the password login exactly as the button does. It should still do nothing extra while the button would be disabled.

Today there are two text watchers, one on the account and one on the password. Both repeat the same test: the trimmed account from getPhoneNum is non-empty and LoginUtils.checkPwd accepts getPassword. They use the result to turn the confirm button on or off. The only way to start a password login is the tv_confirm branch of onViewClicked. It hides the keyboard and calls mPresenter.login(). Nothing listens for the keyboard's editor action on mEtPwd, so the Done or Enter key falls through to the default behaviour. At most that closes the keyboard, and no login starts.

I want the keyboard action to follow the same rule that enables the button. Otherwise it could start a login the button would refuse. So I move the shared condition into one private method, canSubmitLogin. Both watchers then call mTvConfirm.setEnableClcik(canSubmitLogin()), and the new editor action listener checks the same method. This also removes the copy-pasted condition. I considered asking the ConfirmTextView whether it is enabled. Its state, though, is only ever written through setEnableClcik here, and I would rather not rely on a getter whose behaviour I have not checked. Calling onViewClicked with the button view would also work, but going straight to KeyBoardUtils.hideKeyboard and mPresenter.login() mirrors that branch. It avoids faking a click.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft Enter, which arrives with a KeyEvent of KEYCODE_ENTER. For that case I act only on ACTION_DOWN so one press does not log in twice. The event can be null for IME actions, so it is null-checked before use. When the action is not one of these, or canSubmitLogin is false, the listener returns false. The framework then keeps its default handling, such as closing the keyboard. The listener returns true only when it has started the login. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take an account of "13800000000" and a password that passes checkPwd. Today pressing Done leaves the user on the screen with the button lit and no request made. With the change, the same press hides the keyboard and calls mPresenter.login(), the same path as tapping confirm. Now take an account of only spaces with the same password. getPhoneNum trims it to an empty string, so canSubmitLogin is false. The button stays disabled and Done keeps its default behaviour, before and after. The agreement check is not involved on either path, which matches the existing confirm button.

A Robolectric test should fill both fields with acceptable values and fire onEditorAction with IME_ACTION_DONE on the password field. It should assert that the presenter's login runs. A second case with an empty account should assert the listener returns false and no login happens. The watcher-driven enabling of the button should behave exactly as before.

@@ -22,7 +22,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -105,6 +107,15 @@
      * Looked up by hand in initEvent rather than bound, so the binding's unbind does not clear it.
      */
     private TextView tv_wx;
+
+    /**
+     * The rule that enables the confirm button and allows submitting from the keyboard: the
+     * account is non-empty after trimming (getPhoneNum trims, so only spaces counts as empty) and
+     * the password passes LoginUtils.checkPwd.
+     */
+    private boolean canSubmitLogin() {
+        return !TextUtils.isEmpty(getPhoneNum()) && LoginUtils.checkPwd(getPassword());
+    }
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
@@ -142,12 +153,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                // getPhoneNum trims, so an account made only of spaces counts as empty.
-                if (!TextUtils.isEmpty(getPhoneNum()) && LoginUtils.checkPwd(getPassword())) {
-                    mTvConfirm.setEnableClcik(true);
-                } else {
-                    mTvConfirm.setEnableClcik(false);
-                }
+                mTvConfirm.setEnableClcik(canSubmitLogin());
             }
         });
         mEtPwd.addTextChangedListener(new SimpleTextWatcher() {
@@ -155,11 +161,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                if (!TextUtils.isEmpty(getPhoneNum()) && LoginUtils.checkPwd(getPassword())) {
-                    mTvConfirm.setEnableClcik(true);
-                } else {
-                    mTvConfirm.setEnableClcik(false);
+                mTvConfirm.setEnableClcik(canSubmitLogin());
+            }
+        });
+        // The keyboard's Done or Enter on the password field submits the password login just like
+        // the confirm button, but only while the same rule would enable that button; otherwise the
+        // default keyboard handling is left alone.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitKey || !canSubmitLogin()) {
+                    return false;
                 }
+                KeyBoardUtils.hideKeyboard(mActivity);
+                mPresenter.login();
+                return true;
             }
         });
         // Tapping the agreement line flips its checked state, which is what isReadAgreement
